The search tests check the topic collection screen only as far as its tag count. Nobody checks that picking one of its tags lists that topic's articles, that an empty query hides them there, or that a tapped result opens the browser from that screen. On the today news screen all of this is checked. The literary channel's hidden search bar is also tucked into the end of the topic test, so a failure there is reported under the wrong name. The topic screen's search should be covered as fully as the today screen's, and each channel should get its own case.

Today the first test covers the whole flow on TodayNewsActivity. It expands the collapsed SearchView through the framework's "android:id/search_button" and takes the popup the application showed last. It waits for the suggestion grid and checks 13 tags and the first tag "会议". It then types a word, clears it, picks that tag and taps the single resulting article. The test ends by checking that the started intent targets ArticleBrowserActivity, and that the row at EXTRA_PARAMS_NEWS_INDEX in the parcelled ResultNewsArticle has the tapped title.

The second test opens SpecialCollectionActivity for IndexFragment.CID_SPECIAL_COLLECTION, expands the search and checks that the grid offers 5 tags rather than 13. It then builds a second activity for IndexFragment.CID_LITERARY and checks that common_head_search_layout is GONE. So on the topic screen only the tag list is checked. Nothing shows that picking a topic tag fills the query and lists results, that the result container becomes visible, that an empty query hides it, or that a tapped row opens the browser with the right index. The topic screen is probably served by the same search manager with a different tag source. A wiring fault that passes the topic results or the article list wrongly would slip through.

The literary check is a separate claim about a separate channel, yet it lives at the end of a method named for both. If the topic part fails, the literary check never runs. If the literary part fails, the report points at the topic test. I want it as its own test method with a name that says what it checks. The topic tag count stays in a method named for that alone.

Repeating the same steps for the topic screen would copy three fragments again. These are the search_button lookup and click, the tag text lookup through inner_suggestion_text, and the six lines that read a row title, click it and check the intent. I pull these into small private static helpers next to home(). The first, openSearch, clicks the button, takes the latest popup window, asserts that it is showing and returns it. The second, tagText, reads the text of a grid child at a position. The third, assertOpensArticle, takes the activity, the list and a position. It reads the title at that child, performs the item click, and asserts the started component and the title at the parcelled index. The activity has to be passed in because shadowOf(activity).getNextStartedActivity() is per activity. That needs an import of android.app.Activity, so the helper can accept both TodayNewsActivity and SpecialCollectionActivity. None of the helpers calls waitFor, which ServerTest provides and which may not be static. All waiting stays in the test bodies.

The first test keeps every check it has. The 13-tag count, the "会议" text, the query fill, the two list counts, the visibility checks and the intent checks all remain. The intent checks now run inside assertOpensArticle with the same position 1. The comment about why position 1 is used stays, shortened to match the one call. The popup-is-showing assertion moves into openSearch. Because the topic tests also call openSearch, they now gain that assertion, which the second test lacked.

For the new topic case I avoid inventing counts the fixtures may not hold. I do not know how many articles a topic tag matches, so I do not check an exact getCount. The existing comment says getCount gives two more than the matching articles. So I wait for list.getCount() > 2, which means at least one matching article. Under today's data, the tag "会议" gives 3, which passes that condition. A topic tag with no articles would give 2 and the wait would fail, which is correct: a suggested tag that lists nothing is a bug worth seeing. That the first topic tag has at least one article is probably true of the server data, since tags are suggested from the articles themselves.

The topic case reads the first tag's text with tagText before clicking it. It clicks it and asserts the query equals that text, just as the today case asserts "会议". It waits for results, asserts the result container is VISIBLE, and calls assertOpensArticle(topics, list, 1). Position 1 is the first article row for the same reason as on the today screen. Finally it sets an empty query and asserts that results are GONE straight away. This mirrors the today check that clearing hides results before setQuery returns. I place the empty query last because a GONE container may lose its laid-out children, and assertOpensArticle reads getChildAt.

Order matters in one place. The result container and list are looked up from the popup's content view before the tag click. The first test does the same, and the views persist, so the waits observe the same ListView the click fills.

The literary test signs in, builds SpecialCollectionActivity for CID_LITERARY through home() as before, and asserts common_head_search_layout is GONE. The check is the same, now reported under its own name. The topic tag count test keeps its comments about home() and about 5 versus 13. It loses the literary lines and its name changes to say only what it checks. Test method names are not referenced elsewhere, so renaming is safe.

The file's header comment ends with "The second test checks that the topic collection screen offers its own tags and that the literary channel hides the search bar." That stops being accurate once there are four tests. I rewrite its end to say that the topic screen offers its own tags, that a picked topic tag lists its articles and a tapped one opens the browser, and that the literary channel hides the search bar.

Nothing in the production code changes, and no check is loosened. The today test asserts exactly what it asserted before. The topic screen gains the query fill, the visible results, the empty-query hide, the browser intent and its index-to-title agreement, plus the popup-is-showing assertion. The helpers keep the tab indentation, the inline casts and the comment style of the surrounding test code.

@@ -2,8 +2,9 @@
  * Drives the search box on two screens. On the today news screen, opening the search shows a popup
  * of tag suggestions. A typed word lists matching articles, and an empty query hides them and
  * shows the tags again. A picked tag becomes the query, and a tapped result opens the browser at
- * that article. The second test checks that the topic collection screen offers its own tags and
- * that the literary channel hides the search bar.
+ * that article. On the topic collection screen the search offers its own tags, a picked tag lists
+ * its articles there and a tapped one opens the browser, and the literary channel hides the search
+ * bar.
  */
 package com.android.gztelecom.controller;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -39,16 +41,11 @@
 		signIn("18900000001");
 		TodayNewsActivity activity = Robolectric.buildActivity(TodayNewsActivity.class).setup().get();
 		SearchView search = (SearchView) activity.findViewById(R.id.common_searchview);
-		// The collapsed SearchView's own button is found through its framework id name and clicked
-		// to expand it.
-		search.findViewById(search.getResources().getIdentifier("android:id/search_button", null, null)).performClick();
-		// The suggestions live in the popup window the application showed last.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openSearch(search);
 		GridView tags = (GridView) popup.getContentView().findViewById(R.id.suggestion_gridview);
 		waitFor(() -> tags.getAdapter() != null && tags.getChildCount() > 0);
 		assertEquals(13, tags.getAdapter().getCount()); // the tags of today's news only
-		assertEquals("会议", ((TextView) tags.getChildAt(0).findViewById(R.id.inner_suggestion_text)).getText().toString());
+		assertEquals("会议", tagText(tags, 0));
 
 		search.setQuery("服务", true); // a typed word: three of today's articles
 		View results = popup.getContentView().findViewById(R.id.search_result_container);
@@ -66,31 +63,51 @@
 		tags.performItemClick(tags.getChildAt(0), 0, 0); // a picked tag: its one article
 		assertEquals("会议", search.getQuery().toString());
 		waitFor(() -> list.getCount() == 3);
-		// With one article the list count is 3, and the article sits at position 1, so its title
-		// is read from child 1.
-		String title = ((TextView) list.getChildAt(1).findViewById(R.id.news_item_text_title)).getText().toString();
-
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ArticleBrowserActivity.class.getName(), opened.getComponent().getClassName());
-		ResultNewsArticle arrays = opened.getParcelableExtra("EXTRA_PARAMS_NEWS_ARRAYS");
-		// The intent carries the whole result list plus an index, and the row at that index must
-		// have the clicked title.
-		assertEquals(title, arrays.rows.get(opened.getIntExtra("EXTRA_PARAMS_NEWS_INDEX", -1)).title);
+		// With one article the list count is 3, and the article sits at position 1.
+		assertOpensArticle(activity, list, 1);
 	}
 
 	@Test
-	public void theTopicCollectionSearchesTheSpecialTopicsAndTheOthersHaveNoSearch() throws Exception {
+	public void theTopicCollectionOffersTheSpecialTopicsTags() throws Exception {
 		signIn("18900000001");
 		// The intent comes from the same helper the index screen uses, so the screen is opened as
 		// a channel tap would open it.
 		SpecialCollectionActivity topics = Robolectric.buildActivity(SpecialCollectionActivity.class, home(IndexFragment.CID_SPECIAL_COLLECTION)).setup().get();
 		SearchView search = (SearchView) topics.findViewById(R.id.common_searchview);
-		search.findViewById(search.getResources().getIdentifier("android:id/search_button", null, null)).performClick();
-		GridView tags = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.suggestion_gridview);
+		GridView tags = (GridView) openSearch(search).getContentView().findViewById(R.id.suggestion_gridview);
 		waitFor(() -> tags.getAdapter() != null);
 		// The number of tags tells the topic collection's tags apart from today's.
 		assertEquals(5, tags.getAdapter().getCount()); // the special topics' tags, not today's 13
+	}
+
+	@Test
+	public void aPickedTopicTagListsItsArticlesThatOpen() throws Exception {
+		signIn("18900000001");
+		SpecialCollectionActivity topics = Robolectric.buildActivity(SpecialCollectionActivity.class, home(IndexFragment.CID_SPECIAL_COLLECTION)).setup().get();
+		SearchView search = (SearchView) topics.findViewById(R.id.common_searchview);
+		PopupWindow popup = openSearch(search);
+		GridView tags = (GridView) popup.getContentView().findViewById(R.id.suggestion_gridview);
+		waitFor(() -> tags.getAdapter() != null && tags.getChildCount() > 0);
+		String tag = tagText(tags, 0);
+		View results = popup.getContentView().findViewById(R.id.search_result_container);
+		ListView list = (ListView) results.findViewById(R.id.news_xlistview);
+
+		tags.performItemClick(tags.getChildAt(0), 0, 0); // a picked topic tag fills the query too
+		assertEquals(tag, search.getQuery().toString());
+		// getCount gives two more than the matching articles, so more than two means at least one.
+		waitFor(() -> list.getCount() > 2);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertOpensArticle(topics, list, 1);
+
+		// Checked at once, as on the today screen: the empty query hides the results before
+		// setQuery returns.
+		search.setQuery("", true);
+		assertEquals(View.GONE, results.getVisibility());
+	}
+
+	@Test
+	public void theLiteraryChannelHidesTheSearch() throws Exception {
+		signIn("18900000001");
 		SpecialCollectionActivity literary = Robolectric.buildActivity(SpecialCollectionActivity.class, home(IndexFragment.CID_LITERARY)).setup().get();
 		// The literary channel must hide the whole head search layout.
 		assertEquals(View.GONE, literary.findViewById(R.id.common_head_search_layout).getVisibility());
@@ -105,4 +122,33 @@
 		channel.channelName = "专题";
 		return IndexFragment.getChannelIntent(RuntimeEnvironment.getApplication(), channel);
 	}
+
+	/**
+	 * Clicks the collapsed SearchView's own button, found through its framework id name, and
+	 * returns the popup window the application showed last, where the suggestions live.
+	 */
+	private static PopupWindow openSearch(SearchView search) {
+		search.findViewById(search.getResources().getIdentifier("android:id/search_button", null, null)).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static String tagText(GridView tags, int position) {
+		return ((TextView) tags.getChildAt(position).findViewById(R.id.inner_suggestion_text)).getText().toString();
+	}
+
+	/**
+	 * Taps the result at the given list position and checks that the activity opened the browser.
+	 * The intent carries the whole result list plus an index, and the row at that index must have
+	 * the clicked title.
+	 */
+	private static void assertOpensArticle(Activity activity, ListView list, int position) {
+		String title = ((TextView) list.getChildAt(position).findViewById(R.id.news_item_text_title)).getText().toString();
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleBrowserActivity.class.getName(), opened.getComponent().getClassName());
+		ResultNewsArticle arrays = opened.getParcelableExtra("EXTRA_PARAMS_NEWS_ARRAYS");
+		assertEquals(title, arrays.rows.get(opened.getIntExtra("EXTRA_PARAMS_NEWS_INDEX", -1)).title);
+	}
 }
